SpeechListener repeats itself. The lookup of the first recognized phrase is written out separately for final and partial results, the removal of the pending timeout appears in two callbacks, and both session-ending paths spell out the same finishWith arguments. The restart branch in onError also copies several properties into locals before using them, one of them under a different name. Please tidy this so that each of these rules is stated once and the callbacks read as decisions. Results, status texts, partial text, restart behaviour and the constructor must all stay exactly as they are.

The callbacks in SpeechListener each do something small, but the mechanics are written out in full every time. onBeginningOfSpeech and the restart branch of onError both call removeCallbacksAndMessages with VoiceRecognizer.callbackToken on the recognizer's handler. onError and onResults both call VoiceRecognizer.finishWith with this.recognizer and this.continuation, and only the third argument differs. onResults and onPartialResults both read the list under "results_recognition" and take its first element. Nothing is wrong in behaviour today. The risk is that a later change to one copy, such as a different token or a different choice of hypothesis, misses the other.

The restart branch has a separate awkwardness. It copies the handler, continuation, deadline, onStatus, onPartial and recognizer into locals, and then posts a lambda that uses them. The deadline becomes timeoutMs on the way, which reads like a duration although the same absolute deadline is being passed on. The constructor declares the copied properties as val, so they cannot change between the post and the moment the lambda runs, and the copies protect against nothing. The lambda can use the properties directly, and then the value keeps the name deadline up to the call.

I want three private members: cancelTimeout for the token removal, finish for ending the session with a given VoiceResult, and firstHypothesis for reading the bundle. They belong in this class because they depend on its recognizer and continuation, or on the bundle format that these callbacks receive. Moving them into VoiceRecognizer would widen that class for the sake of one listener. Private members also leave the constructor alone, so VoiceRecognizer, which builds the listener with six positional arguments, keeps compiling as it does now.

The hypothesis lookup needs the most care, because the two callers treat the text differently. onResults trims it and turns a missing or blank phrase into EmptyResult, while onPartialResults forwards it untrimmed and sends nothing when it is absent. So firstHypothesis must return the raw string or null, and trimming has to stay in onResults. If I put the trim into the shared function, partial text would silently lose its surrounding spaces, and that would be a visible change for whoever receives onPartial.

Take a bundle whose list is "  open mail " followed by "open male". Under the present lines onResults picks the first entry, trims it to "open mail" and finishes with WordsResult("open mail"), while onPartialResults passes "  open mail " with its spaces to onPartial. With the shared lookup both callbacks start from the same raw "  open mail ", onResults still trims it, and the two outcomes are the same as before. A first entry of three spaces still becomes an empty string and gives EmptyResult, and as partial text it is still forwarded as three spaces.

For errors, onError(7) with remainingMs at 3000 passes the check against 800 today, removes the pending timeout, posts a restart and returns. Afterwards it does the same steps in the same order, and startListening receives the same four values. onError(9) fails the check whatever the remaining time is and finishes with UnavailableResult("microphone"), both before and after. Removing the timeout must still come before the post, since the comment above it relies on the old timeout not running ahead of the restart.

One side effect is that the posted lambda now holds the listener itself instead of the individual values. The listener already references all of them, and the lambda is released once it has run, so I see no practical cost. I leave the numeric error codes alone, because naming them is a readability question of its own and not duplication.

A test should pin down the points where sharing could go wrong. It should check that onResults trims while onPartialResults does not, that a null bundle and an empty list give EmptyResult from onResults and no call to onPartial, and that a retryable error with enough time left passes the unchanged deadline to startListening without finishing the session.

@@ -33,9 +33,8 @@
 
     override fun onBeginningOfSpeech() {
         this.heard.element = true
-        // Drops the ListenTimeout posted under callbackToken, so once speech has begun the
-        // deadline callback no longer fires for this session.
-        this.recognizer.handler.removeCallbacksAndMessages(VoiceRecognizer.callbackToken)
+        // Once speech has begun the deadline callback must no longer fire for this session.
+        this.cancelTimeout()
         this.onStatus("hearing")
     }
 
@@ -51,46 +50,48 @@
         // No match or speech timeout: listen again while enough time is left.
         if ((error == 7 || error == 6) && remainingMs > 800) {
             // Cleared here so the old timeout cannot run before the posted restart does.
-            this.recognizer.handler.removeCallbacksAndMessages(VoiceRecognizer.callbackToken)
-            val handler = this.recognizer.handler
-            val continuation = this.continuation
-            val timeoutMs = this.deadline
-            val onStatus = this.onStatus
-            val onPartial = this.onPartial
-            val recognizer = this.recognizer
+            this.cancelTimeout()
             // Posting defers the restart, which destroys this recognizer and creates a new one,
             // until this callback has returned; the same deadline is passed, so restarts never
             // lengthen the overall listening window.
-            handler.post {
-                recognizer.startListening(continuation, timeoutMs, onStatus, onPartial)
+            this.recognizer.handler.post {
+                recognizer.startListening(continuation, deadline, onStatus, onPartial)
             }
             return
         }
         // Error 9 gives UnavailableResult("microphone"); every other error, and retryable ones
         // with 800 ms or less left, end with EmptyResult.
-        VoiceRecognizer.finishWith(
-            this.recognizer,
-            this.continuation,
-            if (error == 9) UnavailableResult("microphone") else EmptyResult
-        )
+        this.finish(if (error == 9) UnavailableResult("microphone") else EmptyResult)
     }
 
     override fun onResults(results: Bundle?) {
         // Only the first hypothesis is used; a null bundle, a missing or empty list, or text that
         // is blank after trimming all give EmptyResult.
-        val str = results
-            ?.getStringArrayList("results_recognition")
-            ?.firstOrNull()
-            ?.trim()
-            .orEmpty()
-        val result = if (str.isEmpty()) EmptyResult else WordsResult(str)
-        VoiceRecognizer.finishWith(this.recognizer, this.continuation, result)
+        val str = this.firstHypothesis(results)?.trim().orEmpty()
+        this.finish(if (str.isEmpty()) EmptyResult else WordsResult(str))
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         // Partial text is forwarded untrimmed and does not end the session; nothing is sent when
         // no hypothesis is present.
-        partialResults?.getStringArrayList("results_recognition")?.firstOrNull()?.let(onPartial)
+        this.firstHypothesis(partialResults)?.let(onPartial)
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** Drops the ListenTimeout posted under callbackToken, if it is still pending. */
+    private fun cancelTimeout() {
+        this.recognizer.handler.removeCallbacksAndMessages(VoiceRecognizer.callbackToken)
+    }
+
+    /** Ends the session with the given result; every terminal callback goes through here. */
+    private fun finish(result: VoiceResult) {
+        VoiceRecognizer.finishWith(this.recognizer, this.continuation, result)
+    }
+
+    /**
+     * Returns the first hypothesis exactly as delivered, or null when there is none. Callers
+     * decide about trimming, because partial text is passed on untrimmed.
+     */
+    private fun firstHypothesis(bundle: Bundle?): String? =
+        bundle?.getStringArrayList("results_recognition")?.firstOrNull()
 }
